The centre area of the title bar does not clean up after itself. When more than one overlay is in place, setting a plain title removes just one of them, so the rest stay drawn over the title that was meant to come back. Setting a segmented title a second time puts the new segment on top of the old one.

Setting a title should clear everything placed over it in the centre area. A new segmented title should take the place of the previous one. Custom overlays should still stack as they do today, keeping their order around a refreshed segment.

The trouble sits in how the centre area gains and loses children. `setCenterViewOverlay` adds whatever view it gets to `centerRl` and sets `titleTv` to `GONE`. `setTitle` makes `titleTv` visible again, sets its text, and then calls `removeViewAt(1)` if there is more than one child. So adding can happen any number of times, while the way back undoes at most one of those additions. With a single overlay the two balance. With two or more they do not.

The segmented title makes this easy to reach without anyone stacking views on purpose. `setSegmentTitle` finishes by passing its view to `setCenterViewOverlay`, which knows nothing about an earlier segment and simply puts the new one on top. A screen that refreshes its segment labels, say after loading data, ends up with two segments in the same centred spot. If the old one is the wider of the two, it shows behind the new one, and any part of the old one that sticks out can probably still be tapped and still report to its old listener.

Let me follow one sequence, assuming the inflated layout puts only the title in `centerRl`, which the use of index 1 suggests. I call `setSegmentTitle` with "Day" and "Week", then again with "Open", "Closed" and "All", then `setTitle("Orders")`. Today the child count goes from 1 to 2, then to 3, then back to 2. The survivor is the second segment, and "Orders" is visible underneath it. With the behaviour I want, the count goes 1, 2, 2, 1, and "Orders" stands alone.

There is a nastier consequence as well. Suppose overlays A and B are added and then a title is set. A goes, B stays attached. If the caller now passes B to `setCenterViewOverlay` again, reasonably believing that the title has replaced it, `addView` throws an `IllegalStateException` because B still has a parent. Once `setTitle` detaches both, that same call works, since B is free to be added again.

For `setTitle`, the simplest correct rule is that every child of `centerRl` from index 1 upward is an overlay and goes. I think this is the rule the present code is already reaching for, because it removes index 1 without asking who put it there. I put the boundary in a constant, `FIRST_OVERLAY_INDEX`, and let a small helper, `removeCenterOverlays`, call `removeViews` with that start and the number of children beyond it, skipping the call when there are none.

I consider keeping a list of the views added through `setCenterViewOverlay` and removing just those. It looks tidier, but `centerRl` is a public field, so a caller may add a view to it directly and rely on `setTitle` taking it away. Today such a view at index 1 is removed, and a list would quietly stop that. Working from the position in the container keeps it working, and several such views now go together instead of one per call. That is in line with what setting a title should mean.

I also consider making `setCenterViewOverlay` clear the area before it adds anything. That would cure the double segment in one stroke, but it would break what its own comment promises, namely that the overlay is centred on top of whatever `centerRl` already holds. Someone may well combine a segment with a small marker view above it. So stacking stays for custom overlays, and the replacing is confined to segments, where a second one at the same spot has no sensible use.

To replace a segment I have to recognise it, so the title bar keeps a reference to the current one in `segmentView`. A new method, `showSegment`, asks `centerRl` for the index of that view. If it is there, the old view is removed and the new one is inserted at the same position. If it is not, the new one goes on the end, just as it does today. The reference is then pointed at the new view.

The position matters when a custom overlay lies above the segment. Take a segment S1, then a marker B, then a second segment S2. The present code leaves the title, S1, B and S2 in that order, so S2 covers the marker, and a following `setTitle` removes S1 and leaves B and S2 behind. If I removed S1 and appended S2, the marker would still end up covered. Inserting at the old index gives title, S2, B, and `setTitle` then leaves only the title.

Asking the container for the index, rather than trusting the stored reference, covers the case where a caller has taken the segment out through the public `centerRl`. `indexOfChild` returns -1 for a view that is not a child, and also when `segmentView` is still null, so both cases fall through to appending. `removeCenterOverlays` sets the reference back to null as well, so the title bar does not hold on to a detached segment after a plain title is set.

Both routes need the same layout parameters and both hide the title, so I move that part into `addCenterOverlay`, which takes a position. `setCenterViewOverlay` keeps its signature and its tolerance of a null view, and passes the current child count as the position, which is the same as appending. `setSegmentTitle` also keeps its signature. It swaps the segment as its very last step, so if something fails earlier in that method, the segment already on screen is left alone.

For existing callers little changes. The activities that use this title bar mostly call `setTitle` with a string and then set a left button. With no overlay in place the child count does not exceed the boundary, so nothing is removed and the title is shown and filled exactly as before. With exactly one overlay the result is also the same, since that overlay is the child at index 1. Only the cases with several overlays, or a repeated segment, behave differently.

The comments need to follow. The note inside `setTitle` says that later overlays stay in place, which becomes false, and the description at the top of the file should say that setting a title clears the overlays and that a segment replaces the one before it. I leave `setTitleAction` as it is. Its comment, which follows directly after `setTitle`, says that it neither changes visibility nor removes overlays, unlike `setTitle`, and that contrast remains true.

A test should pin down the state of `centerRl` more than any pixels. I would check that two custom overlays followed by `setTitle` leave just the title, visible and with the new text. I would check that two segment calls leave one segment, that a marker added between them stays above the newer one, and that an overlay cleared by `setTitle` can be added again without an exception. One more case should remove the segment directly through `centerRl` and confirm that the next segment still appears.

@@ -4,8 +4,9 @@
  * reads an optional title colour from the XwTitlebar styleable, falling back to textColorPrimary,
  * and then caches the child views the setters work on. The string image setters accept either an
  * http URL or Base64 image data and load it through ImageLoader. The centre area can hold
- * overlays: setCenterViewOverlay adds one and hides the title, setSegmentTitle builds a segmented
- * RadioGroup as such an overlay, and setTitle shows the title again.
+ * overlays: setCenterViewOverlay adds one and hides the title, and setSegmentTitle builds a
+ * segmented RadioGroup as such an overlay, taking the place of an earlier segment. setTitle removes
+ * all overlays and shows the title again.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -50,6 +51,14 @@
     public ImageView rightIv2;
     public RelativeLayout rightRl2;
 
+    // Every child of centerRl from this index on counts as an overlay. The child before it belongs
+    // to the layout and is never removed.
+    private static final int FIRST_OVERLAY_INDEX = 1;
+
+    // The segment added last by setSegmentTitle, or null when there is none. A caller may have
+    // detached it through centerRl, so its position is always looked up there.
+    private View segmentView;
+
     public XwTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_xwtitlebar, this);
@@ -88,14 +97,51 @@
     /**
      * A null view is ignored and leaves the title visible. The overlay is centred on top of
      * whatever centerRl already holds, and titleTv is only hidden, so setTitle can show it again.
+     * Overlays stack until setTitle removes them all.
      */
     public void setCenterViewOverlay(View view) {
         if (view != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            centerRl.addView(view, params);
-            titleTv.setVisibility(View.GONE);
-        }
+            addCenterOverlay(view, centerRl.getChildCount());
+        }
+    }
+
+    /**
+     * Centres the view in centerRl at the given child position and hides the title. A higher
+     * position is drawn above a lower one.
+     */
+    private void addCenterOverlay(View view, int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centerRl.addView(view, position, params);
+        titleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the segment in place of the previous one. It takes over the child position of the old
+     * segment, so overlays that were added above that one stay above the new one.
+     */
+    private void showSegment(View view) {
+        // indexOfChild gives -1 when there is no earlier segment or it is no longer attached.
+        int position = centerRl.indexOfChild(segmentView);
+        if (position >= 0) {
+            centerRl.removeViewAt(position);
+        } else {
+            position = centerRl.getChildCount();
+        }
+        addCenterOverlay(view, position);
+        segmentView = view;
+    }
+
+    /**
+     * Detaches every overlay, including views that were added to centerRl directly. The visibility
+     * of the title is left to the caller.
+     */
+    private void removeCenterOverlays() {
+        int overlayCount = centerRl.getChildCount() - FIRST_OVERLAY_INDEX;
+        if (overlayCount > 0) {
+            centerRl.removeViews(FIRST_OVERLAY_INDEX, overlayCount);
+        }
+        segmentView = null;
     }
 
     /**
@@ -236,6 +282,10 @@
         rightRl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the titles as a segment over the centre area. Calling this again replaces the earlier
+     * segment together with its listener. Other overlays stay where they are.
+     */
     public void setSegmentTitle(String[] titles, final int index, final OnSegmentCheckedListener listener) {
         // Null or empty titles do nothing, and a single title falls back to a plain setTitle
         // instead of a one-button segment.
@@ -285,17 +335,18 @@
             }
         });
 
-        setCenterViewOverlay(view);
-    }
-
+        // Swapped in last, so a failure above leaves the segment already on screen untouched.
+        showSegment(view);
+    }
+
+    /**
+     * Shows the plain title and removes everything that was placed over it, however many overlays
+     * there are. A removed overlay has no parent any more and can be added again later.
+     */
     public void setTitle(CharSequence title) {
-        // Only the child at index 1 of centerRl is removed, if there is one. When several overlays
-        // have been added, the later ones stay in place.
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
-        if (centerRl.getChildCount() > 1) {
-            centerRl.removeViewAt(1);
-        }
+        removeCenterOverlays();
     }
 
     /**
